A room task submit that needs a retry can end up in the wrong room. The room is looked up again for every attempt, so if the user switches rooms after a failed attempt, the next attempt submits the same task for the new room, or for room 0 if they are in none. A submit should belong to the room it was started in. Once the user is no longer there, no further attempts should be made, and the caller should promptly get the last failure, with the usual error handling. A submit started before any room is set must keep its retries.

The loop in `submitTaskApiSyncCall` runs up to `maxAttempts` times, and each pass computes `roomId` from `RoomService2.currentRoomId().value ?: 0L` before calling `getRoomPassTaskListWithExpire`. The `taskId` and `expireTimestamp` arguments are fixed for the whole call, but the room is not. Two attempts of one submit can therefore describe two different operations.

Take `retryCount` 2, which gives three attempts, and a user in room 100. The first attempt is sent for room 100 and fails. During the backoff delay the user moves to room 200, so the second attempt submits the same `taskId` for room 200. If that one succeeds, the caller receives a success for a room it never asked about. If the user has simply left, the value is null and the second attempt goes out for room 0. With the new lines, both cases send a single request for room 100 and return its failure.

The obvious fix is to read the room id once before the loop and reuse it. That stops the task from landing in the wrong room, but it keeps submitting on behalf of a room the user has already left, which is pointless at best. I prefer to bind the submit to its room and stop as soon as the current room differs. The id is still read for every attempt, but now it is compared with the bound one, and an attempt is made only when they match.

Room id 0 needs care, because it stands for no room. If I bound the submit to 0, a call that starts just before the room is set would stop at its first retry, whereas today the retry picks up the real id. So the binding takes the first non-zero id it sees. A call that reads 0, then 100, sends 0 and then 100, exactly as now, and is bound to 100 from the second attempt on. A later change to 200 ends it.

This state fits in a small private class, `SubmitTaskRoom`, holding `boundRoomId`. Its `idForAttempt` returns the id to send, or null when the user is elsewhere. On the first call nothing is bound, so the current id always matches and at least one attempt is always made. A user who leaves room 100 and is back in it at the next check still matches, and the retry goes ahead, which seems right to me because the submit still concerns that room.

Checking only at the start of an attempt would be correct but slow. The user may leave while a request is in flight, and the caller would then wait out the whole backoff delay only to learn that no further attempt follows. I therefore also ask `isLeft` right after a failed attempt, before the delay. It returns false while nothing is bound, so a submit without a room keeps its retries. The check at the start of the attempt is still needed, because the user can just as well leave during the delay. A room change in the middle of the delay does not interrupt it. Doing so would mean observing the room rather than reading its value, and I don't think that is worth it here.

Leaving the loop early is awkward with `repeat`, since a return from its lambda either skips to the next pass or ends the whole function. A plain `for` loop over `0 until maxAttempts` gives the same indices and allows `break`. After the `break`, execution reaches the existing `autoHandError` block, so the last failure is dispatched on the main thread as it is when the attempts run out. I considered suppressing that dispatch once the user has left, but the caller asked for it through `autoHandError`, and a submit that failed silently would be harder to understand.

The function's signature stays as it is, so callers need no change. What they can notice is fewer requests and an earlier result after a room switch. Two comments would leave out the early stop: the file header, which speaks only of up to retryCount plus one calls, and the one saying that the dispatch is reached only after every attempt failed. Both have to mention the early stop.

Tests should pin down four sequences with a failing gateway and `retryCount` 2. Staying in room 100 gives three requests for 100. Moving from 100 to 200 during the delay gives one request and its failure. Moving during the first request gives the same result without any delay. Starting with no room and then entering 100 gives one request for 0 and two for 100.

@@ -1,7 +1,8 @@
 /*
  * submits one room task, calling the gateway up to retryCount plus one times and returning the
  * first successful response; each failed attempt replaces the stored error, so only the last
- * failure reaches the caller and the optional dispatch.
+ * failure reaches the caller and the optional dispatch. a submit belongs to one room: when the
+ * user leaves that room, the remaining attempts are dropped and the last failure stands.
  */
 package com.norrira.ludochat.manager
 
@@ -25,7 +26,32 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-//submits a room task through the gateway, retrying per config and optionally dispatching the final error on the main thread
+//the room one submit belongs to, which is the first non-zero room id seen by its attempts
+private class SubmitTaskRoom {
+    // stays 0 as long as no room has been set.
+    private var boundRoomId = 0L
+
+    // returns the room id to send with the next attempt, or null when the user is no longer in the
+    // bound room. the first call never returns null.
+    fun idForAttempt(): Long? {
+        val currentId = readCurrentId()
+        if (boundRoomId == 0L) {
+            boundRoomId = currentId
+        }
+        return if (currentId == boundRoomId) currentId else null
+    }
+
+    // false while nothing is bound, so a submit started outside any room keeps its retries.
+    fun isLeft(): Boolean {
+        return boundRoomId != 0L && readCurrentId() != boundRoomId
+    }
+
+    private fun readCurrentId(): Long {
+        return RoomService2.currentRoomId().value ?: 0L
+    }
+}
+
+//submits a room task through the gateway, retrying per config while the user stays in the room and optionally dispatching the final error on the main thread
 suspend fun submitTaskApiSyncCall(config: FetchPolicy,gatewayErrorIgnoreInternalHandle:DelegatingErrorListener,autoHandError:Boolean ,taskId:Int,expireTimestamp:Int): ApiResponse<RoomPassTaskWrapperModel> {
     var apiResponse: ApiResponse<RoomPassTaskWrapperModel> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -33,10 +59,13 @@
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    val submitRoom = SubmitTaskRoom()
+
+    for (attemptIndex in 0 until maxAttempts) {
         try {
-            // the room id is reread on every attempt, with 0 when none is set.
-            val roomId = RoomService2.currentRoomId().value ?: 0L
+            // the room is checked on every attempt, with 0 sent when none is set; after the user
+            // has left the bound room no further request goes out.
+            val roomId = submitRoom.idForAttempt() ?: break
             apiResponse = RoomGatewayProtoRepository.getRoomPassTaskListWithExpire(
                 roomId,
                 taskId,
@@ -66,13 +95,18 @@
             apiError = apiResponse.apiError
         }
 
+        // the user may have left during the request; stopping here spares the caller a delay that
+        // no attempt would follow.
+        if (submitRoom.isLeft()) break
+
         // the delay only happens when another attempt follows and the config allows it
         if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError){
-        // reached only after every attempt failed; runs on the main thread.
+        // reached only without a success, when the attempts ran out or the user left the room;
+        // runs on the main thread.
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(apiError,gatewayErrorIgnoreInternalHandle)
         }
